Story links are tested only for one case: a link to a document the app has never stored, which has to be fetched from the server. The more common case, a link to a document the app already has from the news list, is not covered. Nobody checks that such a link opens the right page, or that the activity's saved state still parcels afterwards. A regression on that path would go unnoticed. I want a test for a story link to a stored document, held to the same checks as the existing story test, with the link-following and state checks shared rather than copied.

The only story-link test today opens document 1001 from the list. It then adds a copy of the third server document as 1999 with the title "Старая новость" and an older publication time, so that 1999 exists only on the server. It fakes a tap by calling shouldOverrideUrlLoading on the page's WebViewClient with "showstory://1999". After that it waits for the main frame to hold a DocumentDetailFragment, reads that fragment's WebView, waits for its HTML and checks the heading. Last, it saves the activity state into a Bundle and writes the bundle into a Parcel, which throws if anything in the saved state cannot be parcelled.

That covers one way a story page gets its content: from the server, because the app has nothing stored. The other way is a link whose document is already in the app's data. It is not exercised at all. The comment in the existing test stresses that 1999 is added "only to the server's data, so the story page has to come from the server". That wording points straight at the untested branch: a story link whose document the app loaded with the news list.

The app probably resolves that branch differently, by looking up a stored Document rather than asking the server for one. That is exactly where a mistake could creep in. The wrong document could be shown, the page could be left empty, or the stored object could be put into the saved state in a form that fails to parcel. The parcel check matters for the same reason in both branches. Whatever the detail fragment keeps for the shown document ends up in the activity's state when it stops.

The document to link to is 1003. The third entry in server.documents is 1003, since the existing test's comment calls 1999 "a copy of 1003". That entry is in the server's data from the start, so the app probably stores it along with the rest of the list before the test taps anything. I do not want to hard-code its title, because the test data could change. So the new test reads it from the same server entry, as ((ObjectNode) server.documents.get(2)).get("Title").asText(). It then checks the story page for "<h1>" plus that title plus "</h1>", matching the heading form the other tests already check. The existing test already casts that entry to ObjectNode, so no new import is needed.

The obvious shortcut is to copy the tap-and-wait lines and the bundle-and-parcel lines into a second test. I would rather not. Two copies of the same waiting logic drift apart, and both blocks are the kind of thing a third story test would want too. Instead, following a story link becomes a static helper beside openDocument. It takes the activity, the WebView the link is tapped in, and the document ID. It builds "showstory://" plus the ID, fakes the tap, waits for the detail fragment and returns its WebView once its page has loaded. The parcel check becomes a second static helper that saves the state and parcels it. It keeps the existing comments, which explain why writing to a Parcel is the real check.

While moving the waiting into the helper, I can also sharpen it. The current lines read the WebView once, right after the fragment appears, and then poll only for its HTML. If the fragment were in the frame before its view was created, webView would return null. page(null) would then fail inside the poll instead of waiting. openDocument already guards against this by polling for both the view and the page, with a comment explaining that a fragment can exist before its view and its view before its data. The new helper does the same: it polls until webView of the main frame's fragment is non-null and has HTML, then returns that WebView. This only makes the wait more patient. No check becomes looser, because the heading assertion still runs on the returned page.

The existing test keeps its setup of document 1999 unchanged. Its story tap and wait become one call that returns the story WebView, followed by the same heading assertion for "Старая новость". Its saved-state block becomes one call to the parcel helper. The test still checks the same things in the same order. Only the waiting is stricter, as described above.

The new test opens 1001, reads 1003's title, follows "showstory://1003" from the 1001 page and asserts the heading. It also asserts that the story WebView is a different object from the page the link was tapped in. The wait already requires a DocumentDetailFragment in the main frame, where openDocument found the pager fragment. So the story page must be a new view, not the old page reloaded. That guards against a helper that accidentally hands back the tapped page. The test ends with the parcel check, which is the part most likely to differ between a stored and a fetched document.

As an example of what each call does: for ID 1999, the helper sends "showstory://1999", exactly the string the current test sends, and the heading found is "<h1>Старая новость</h1>". For ID 1003 it sends "showstory://1003", and the expected heading is built from whatever title the server's third entry carries. Nothing about the server data is changed in that test. So if the page shows that title, it came from the document the app already held or from an equal server copy. Either way the link resolved to the right document.

There are some edge cases. Document 1003 might not yet be in the app's store when the link is tapped. In that case the test still passes through the server path, so it does not fail falsely. It just checks less than intended. openDocument waits for the list to hold more than two items before it taps, which makes it likely that the list, including 1003, is loaded by then. I am not adding an assertion on the store itself, because I would be guessing which DAO holds story targets. The read mark, which the first test polls in the rubric DAO, is also left out of the story tests for the same reason. It is not clear that a story link marks its target read.

The helpers are static and package-visible like openDocument, webView and page, so other tests can use them. Nothing existing is renamed, and openDocument's signature and behaviour stay as they are, so the comments test that reaches the comments through it is unaffected. The file's opening comment lists what the file checks and which helpers are shared. It needs to mention the stored-document story link and the new link-following helper so that it stays true.

Every import the file has is still used. Instrumentation, Bundle and Parcel move into the parcel helper, and DocumentDetailFragment moves into the link helper. No new library calls are involved beyond the Jackson get and asText on the node the file already handles.

@@ -1,7 +1,8 @@
 /*
  * Checks a document's page: the HTML a list tap loads into its WebView, the top bar's text-size
- * and favourites buttons, and a story link to a document the app has not stored. openDocument and
- * page are shared helpers, used also by CommentsTest to reach the comments. The page text is read
+ * and favourites buttons, and story links both to a document the app has not stored and to one it
+ * has. openDocument and page are shared helpers, used also by CommentsTest to reach the comments;
+ * openStory follows a story link the same way and waits for the linked page. The page text is read
  * from the WebView shadow's last loadDataWithBaseURL call, so null means nothing has loaded yet
  * and callers poll until it is there.
  */
@@ -78,18 +79,24 @@
         ObjectNode old = ((ObjectNode) server.documents.get(2)).deepCopy().put("DocumentID", 1999).put("Title", "Старая новость");
         // Added only to the server's data, so the story page has to come from the server.
         server.documents.add(old.put("PublicationTime", NewsApiServer.shifted("2026-12-01T10:00:00")));
-        // Acts as a tap on a showstory link in the page, naming document 1999.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "showstory://1999");
-        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof DocumentDetailFragment);
-        WebView story = webView(main.getSupportFragmentManager().findFragmentById(R.id.mainFrame));
-        until(() -> page(story) != null);
+        WebView story = openStory(main, page, 1999);
         assertTrue(page(story), page(story).contains("<h1>Старая новость</h1>"));
-        // Android parcels the saved state, with the shown document, when the activity stops.
-        Bundle state = new Bundle();
-        new Instrumentation().callActivityOnSaveInstanceState(main, state);
-        // Writing the bundle into a Parcel throws if the saved state holds something that can't be
-        // parcelled, so the test passes only when the shown document's state parcels.
-        state.writeToParcel(Parcel.obtain(), 0);
+        assertSavedStateParcels(main);
+    }
+
+    @Test
+    public void aStoryLinkToAStoredDocumentOpensIt() throws Exception {
+        MainActivity main = launch();
+        WebView page = openDocument(main, 1001);
+        // Document 1003 is in the server's data from the start, so the app has it with the news
+        // list, unlike 1999 above. Its title is read from that data rather than repeated here.
+        String title = ((ObjectNode) server.documents.get(2)).get("Title").asText();
+        WebView story = openStory(main, page, 1003);
+        assertTrue(page(story), page(story).contains("<h1>" + title + "</h1>"));
+        // The story replaces the pager in the main frame, so its page is a new view, not the page
+        // the link was tapped in.
+        assertTrue(story != page);
+        assertSavedStateParcels(main);
     }
 
     /** Taps the document in the news list and waits for its page. */
@@ -119,6 +126,27 @@
         return webView(pages.getChildFragmentManager().findFragmentByTag(tag + pager.getCurrentItem()));
     }
 
+    /** Acts as a tap on a showstory link naming the document in the given page, and waits for its page. */
+    static WebView openStory(MainActivity main, WebView page, int documentID) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "showstory://" + documentID);
+        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof DocumentDetailFragment);
+        // As in openDocument, the view and its HTML are awaited together, since the story fragment
+        // can be in the frame before its view exists.
+        until(() -> webView(main.getSupportFragmentManager().findFragmentById(R.id.mainFrame)) != null
+                && page(webView(main.getSupportFragmentManager().findFragmentById(R.id.mainFrame))) != null);
+        return webView(main.getSupportFragmentManager().findFragmentById(R.id.mainFrame));
+    }
+
+    /** Saves the activity's state and parcels it, as Android does when the activity stops. */
+    static void assertSavedStateParcels(MainActivity main) {
+        // Android parcels the saved state, with the shown document, when the activity stops.
+        Bundle state = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(main, state);
+        // Writing the bundle into a Parcel throws if the saved state holds something that can't be
+        // parcelled, so the test passes only when the shown document's state parcels.
+        state.writeToParcel(Parcel.obtain(), 0);
+    }
+
     static WebView webView(Fragment page) {
         // Null while the fragment or its view is missing, so callers can poll with it.
         return page == null || page.getView() == null ? null : (WebView) page.getView().findViewById(R.id.document_detail_web_view);
